Test fills give no trace of what happens to them. When a listener or status call reaches a fill after removeExpired, all we get is a bare NullPointerException that does not say which fill or what state it was in. A listener registered under a property name that never fires stays silent without a hint. Please make fills report their creation, copying, listener registration, status changes and release through standard Java logging, quiet by default. Misuse after release should show as a warning naming the fill and the call. Results and exceptions must stay as they are.

The fill owns a PropertyNotifier in changeSupport, and every listener method hands its arguments straight to it. removeExpired clears that notifier and then sets the field to null. From that point any of those methods, and setExpiryStatus too, dereferences null. The comment in removeExpired already says so, which means the failure is accepted behaviour. What is missing is any information to go with it.

A NullPointerException from such a call carries a stack trace, so the calling line is known. It does not tell me which fill was involved, and a test blotter can hold many of them. Nor does it say what expiry status the fill had, or who released it earlier. Those are the questions I would ask first, and today the only way to answer them is a debugger.

setExpiryStatus has a subtler twist. It assigns the new status before it fires the change, so on a released fill the status does change and only then does the call fail. Someone who catches the exception is left with a fill in the new state and no listener told about it. I want the report to show the status as it stands after the assignment, because that is what the fill really holds from then on.

The second silent spot is registration by property name. The only name setExpiryStatus fires is "ExpiryStatus", with that exact capitalisation. A listener added under "expiryStatus" is accepted without complaint and setExpiryStatus never reaches it. Nothing fails, so nothing points to the cause. A message at registration time is the earliest moment at which the mismatch can be noticed.

I use java.util.logging because it is part of the platform and brings no new dependency into a test fixture. Ordinary lifecycle messages go to FINE and listener traffic goes to FINER, since one fill may see many registrations. Under the usual default configuration neither level prints, so existing runs stay quiet. Only a call on a released fill is logged at WARNING, and that call is about to throw anyway.

I considered making the released state harmless, by ignoring late calls or by throwing an IllegalStateException with a good message. Both change what callers observe. A swallowed call would hide a lifecycle mistake, and a different exception type could slip past code that expects the present one. So the helper reportIfReleased only logs and returns, and the following line dereferences the null field just as it does now.

Each message needs a way to identify the fill. The id alone is not enough, because a duplicate made by copy probably carries none: the private construction path does not draw a number from the counter. The label therefore joins the id, or the words "without id", with the identity hash in hex. That hash is not guaranteed unique, but it is good enough to tell two fills apart in one log, and it links a copy to its source when both appear in the same message.

Take a fill built with a null order, Side.SELL, FillType.NORMAL, 2 lots and nulls for the rest, which is how some existing tests create them. If it is the first, it gets id "0" and at present leaves no trace. With FINE enabled it now logs that fill #0 was created with 2 lots and that order, tradable, account and price are all missing. The constructor message only says whether those four objects are set or missing. I do not print them, because an order creates fills by passing itself, and its text form might be costly or might lead back to its fills.

Now call removeExpired on that fill and then setExpiryStatus with some status. At present the status is stored, and the call ends in a NullPointerException with no further context. Afterwards the status is stored just the same, a warning says that setExpiryStatus was called after removeExpired on fill #0 and gives the newly stored status, and then the same kind of exception is thrown. A second removeExpired behaves alike: it warns and then fails on the null notifier, as it already does.

To find out who released the fill, the release message can carry a stack trace. Creating a Throwable for every release would be wasteful, so it is made only when FINER is enabled, while the plain message needs only FINE. I prefer this to storing the release point in a field, which would add state to every fill for the sake of a rare investigation.

Message building has to cost nothing when it is off, so each FINE or FINER message sits behind an isLoggable check. The released check is a single null comparison. I pass complete strings to the logger instead of patterns with parameters, because parameter formatting would group digits and turn 1000 lots into a locale-dependent figure.

The order of messages matters as well. The status message is written before firing, so anything a listener logs in response comes after the transition that caused it. Listener messages are written after the notifier has accepted the call, so they describe something that has happened. If old and new status are the same object, the message says "unchanged", since the notifier probably skips equal values and a reader might otherwise wonder why no listener reacted.

Null arguments must not cause a new failure. A null listener is passed to the notifier exactly as before, and the trace prints "null" in place of its class name. A null property name passes the name comparison safely, because the constant is on the left. The fired name now comes from that same constant, and its value is still "ExpiryStatus", so registered listeners see no difference.

A test should attach a handler to the class logger and pin three things. After removeExpired, each listener call, a status call and a second release produce one warning and still throw NullPointerException. Registering under "expiryStatus" with FINE enabled gives the mismatch message, while "ExpiryStatus" does not. And at the default INFO level, creating, copying and releasing a fill publishes nothing. The tests should match on the fill id and the call name instead of the whole text, because the identity hash varies from run to run.

@@ -17,11 +17,22 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A test fill: an execution linked to an order.
  */
 public class TestFill extends AbstractFill implements ExpiryDelegate {
+    /**
+     * Lifecycle messages go to FINE, listener traffic to FINER. Only calls on a released fill are
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestFill.class.getName());
+    /**
+     * The only property name that setExpiryStatus fires.
+     */
+    private static final String EXPIRY_STATUS_PROPERTY = "ExpiryStatus";
     /**
      * A counter shared by every fill built through the public constructor. The first fill gets id
      * "0" and the next gets "1".
@@ -46,6 +57,16 @@
         this.traderAccount = traderAccount;
         // Post-increment means the id is the counter's value before it is advanced.
         this.fillId = ""+(maxId++);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The linked objects are only reported as set or missing, their text may be costly.
+            LOGGER.log(Level.FINE, "Created " + diagnosticLabel() + ": " + buySell + " " + lots
+                    + " lots, type " + fillType
+                    + ", order " + presence(order)
+                    + ", tradable " + presence(tradable)
+                    + ", account " + presence(traderAccount)
+                    + ", price " + presence(price));
+        }
     }
 
     /**
@@ -61,22 +82,36 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        reportIfReleased("addPropertyChangeListener");
         changeSupport.addPropertyChangeListener(l);
+        traceListener("added", "all properties", l);
     }
 
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        reportIfReleased("addPropertyChangeListener");
         changeSupport.addPropertyChangeListener(propertyName, l);
+        traceListener("added", "property " + propertyName, l);
+
+        // A misspelt name is accepted silently, so leave a hint for whoever waits for the event.
+        if (!EXPIRY_STATUS_PROPERTY.equals(propertyName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, diagnosticLabel() + ": listener registered for property "
+                    + propertyName + ", but status changes are fired as " + EXPIRY_STATUS_PROPERTY);
+        }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
+        reportIfReleased("removePropertyChangeListener");
         changeSupport.removePropertyChangeListener(l);
+        traceListener("removed", "all properties", l);
     }
 
     @Override
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        reportIfReleased("removePropertyChangeListener");
         changeSupport.removePropertyChangeListener(propertyName, l);
+        traceListener("removed", "property " + propertyName, l);
     }
 
     /**
@@ -102,8 +137,16 @@
         ExpiryStatus oldStatus = this.expiryStatus;
 
         this.expiryStatus = expiryStatus;
+        // Reported after the assignment: the new status stays even if firing fails below.
+        reportIfReleased("setExpiryStatus");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, diagnosticLabel() + ": expiry status " + oldStatus + " -> "
+                    + this.expiryStatus + (oldStatus == this.expiryStatus ? " (unchanged)" : ""));
+        }
+
         // Listeners registered for a single property must use the exact name "ExpiryStatus".
-        changeSupport.firePropertyChange("ExpiryStatus", oldStatus, this.expiryStatus);
+        changeSupport.firePropertyChange(EXPIRY_STATUS_PROPERTY, oldStatus, this.expiryStatus);
     }
 
     /**
@@ -113,8 +156,51 @@
     public void removeExpired() {
         // Once the notifier is null, any later add/remove listener call or setExpiryStatus throws
         // NullPointerException.
+        // A second removeExpired fails the same way.
+        reportIfReleased("removeExpired");
         changeSupport.removeAllPropertyChangeListeners();
         changeSupport = null;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The stack trace shows who released the fill, but it is only worth its cost at FINER.
+            Throwable releasePoint = LOGGER.isLoggable(Level.FINER) ? new Throwable("Released here") : null;
+
+            LOGGER.log(Level.FINE, "Released " + diagnosticLabel() + ", expiry status " + expiryStatus,
+                    releasePoint);
+        }
+    }
+
+    /**
+     * Logs a warning if the notifier is already gone. It does not stop the call, which goes on to
+     * fail with a NullPointerException.
+     *
+     * @param call name of the method that needs the notifier
+     */
+    private void reportIfReleased(String call) {
+        if (changeSupport == null) {
+            LOGGER.log(Level.WARNING, call + " called after removeExpired on " + diagnosticLabel()
+                    + ", expiry status " + expiryStatus);
+        }
+    }
+
+    private void traceListener(String action, String scope, PropertyChangeListener l) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, diagnosticLabel() + ": " + action + " listener "
+                    + (l == null ? "null" : l.getClass().getName()) + " for " + scope);
+        }
+    }
+
+    /**
+     * Names this fill in log messages. The identity hash tells fills without an id apart.
+     */
+    private String diagnosticLabel() {
+        String id = fillId == null ? "without id" : "#" + fillId;
+
+        return "fill " + id + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     /**
@@ -146,6 +232,10 @@
         // which has no listeners yet.
         fill.setExpiryStatus( this.getExpiryStatus());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copied " + diagnosticLabel() + " to " + fill.diagnosticLabel());
+        }
+
         return fill;
     }
 
